Anyone implementing `IPxcCallback` can ignore the MCU link state callbacks, but must still write a body for every RV event and for both MCU OTA callbacks, `onMCUStartOTA` and `onReceiveMCUCheckOTA`. An implementation that supports neither an RV nor MCU updates therefore has to repeat a row of empty methods that say nothing. Please make these callbacks optional in the way the MCU link ones already are, with a missing implementation meaning the event is ignored. Names, parameters and existing implementations must keep working exactly as they do now, and the comments should say which callbacks are optional.

The interface already has a way of saying that an event is optional. `onPxcForMCUConnectChanged` and `onPxcForMCULiteConnectChanged` are default methods with empty bodies, and the comment above them says an implementation that ignores the link state need not override them. The very next declaration, `onPxcForRvConnectChanged`, reports the same kind of thing for the RV link with the same single boolean, yet it is abstract. The rule changes between neighbours with no reason given.

The same split shows up in the other places. `onReceiveStartOTA` is a default method that does nothing, while `onMCUStartOTA` right after it is abstract. `onReceiveMCUCheckOTA` is abstract, although `onReceiveMCUUploadMXCData` just below it is an empty default. The six RV methods from `onReceiveRvInfo` to `onReceiveRvScreenTouch` are all abstract as well. With the RV link callback that makes nine void methods, and a concrete class with no interest in them has to carry nine empty bodies, as does the next such class.

The cause is only the missing default bodies, so I give those nine methods empty ones. All of them return void, so doing nothing is a complete answer and I do not have to invent a return value on anyone's behalf. That is also why I stop at this group: a callback whose result the caller uses would need a decision about what the fallback means, and that is a different question.

I considered an adapter class with empty methods, and a separate interface for the RV events. An adapter takes up the single superclass slot of whoever uses it and leaves the interface as inconsistent as before. A separate interface would mean that code holding an `IPxcCallback` needs another type, or a check, before it can deliver an RV event. Default methods are what this interface already uses for the purpose, they need no new type, and the signatures stay as they are.

Existing implementations are unaffected. A class that overrides `onReceiveRvInfo` still has its own method chosen over the default, so a call with 1920 and 720 runs the same body before and after. A class that leaves the method out does not compile today unless it is abstract. With the default in place it compiles, and the same call returns without doing anything. Likewise `onReceiveRvScreenTouch` with 10, 20, 0, 1, 0 reaches an override where there is one and is otherwise dropped.

The price is a lost compile-time reminder. Someone who does support an RV and forgets `onReceiveRvMirrorStop` will no longer hear about it from the compiler. `PxcServiceCallBack` deserves particular care here: it is an abstract class implementing this interface, and it passes events such as `onPxcForRvConnectChanged` on to `mOuterPxcCallback`. If it leaves one of the nine unforwarded, a concrete subclass is forced to supply it today and would not be afterwards. It probably forwards them all, but that still has to be checked. I accept the cost because the MCU link callbacks already work on the same terms.

The comments have to follow. The one above the MCU link callback says the same holds for the next method, and it now has to cover the next two. The RV group gets one comment that states the rule for the whole run, so it is not repeated on each method, and each of the two MCU OTA callbacks gets a short one because they stand apart. The file header gains a clause naming these events among the methods that may be left out. The remark about the five 16-bit values of the touch callback is still correct and stays.

A test should pin down two things. One implementation that omits all nine methods must compile, and calling each of them on it must return normally. Another that overrides them and records its arguments must receive exactly what was passed, for instance the width and height of `onReceiveRvMirrorStart` and the list, split size and time of `onMCUStartOTA`. The first guards the new freedom, the second shows that no default gets in the way of a real handler.

@@ -4,7 +4,8 @@
  * JSON objects or protocol objects. A few methods return a value to the caller: the two
  * client-info methods an int, the network checks and the mDNS check a boolean, and the GPS query a
  * map that may be null. Most methods are abstract and must be implemented. The default methods do
- * nothing, except the clipboard one, which only logs, so an implementer may leave those out.
+ * nothing, except the clipboard one, which only logs, so an implementer may leave those out; the
+ * RV events and the MCU OTA callbacks are among them.
  */
 package net.fennora.sytaren.sdk_communication;
 
@@ -101,7 +102,7 @@
 
     /**
      * The default does nothing, so implementations that ignore this link state need not override
-     * it; the same holds for the next method.
+     * it; the same holds for the next two methods.
      */
     default void onPxcForMCUConnectChanged(boolean isBind) {
     }
@@ -109,7 +110,8 @@
     default void onPxcForMCULiteConnectChanged(boolean isBind) {
     }
 
-    void onPxcForRvConnectChanged(boolean isBind);
+    default void onPxcForRvConnectChanged(boolean isBind) {
+    }
 
     void onReceiveUploadGpsInfo();
 
@@ -143,7 +145,11 @@
     default void onReceiveStartOTA(@NonNull List<JSONObject> object, int splitSize, long time) {
     }
 
-    void onMCUStartOTA(List<JSONObject> object, int splitSize, int time);
+    /**
+     * The default does nothing; only implementations that handle MCU updates need to override it.
+     */
+    default void onMCUStartOTA(List<JSONObject> object, int splitSize, int time) {
+    }
 
     void setAllowMirror(boolean isAllow);
 
@@ -171,20 +177,30 @@
 
     void getDriveMode();
 
-    void onReceiveRvInfo(int width, int height);
-
-    void onReceiveRvMirrorStart(int width, int height);
-
-    void onReceiveRvMirrorStop();
-
-    void onRVSetMirrorStateOn(int width, int height);
-
-    void onRVSetMirrorStateOff();
+    /**
+     * The RV callbacks from here to onReceiveRvScreenTouch are optional: each default does
+     * nothing, so implementations without RV support need not override them.
+     */
+    default void onReceiveRvInfo(int width, int height) {
+    }
+
+    default void onReceiveRvMirrorStart(int width, int height) {
+    }
+
+    default void onReceiveRvMirrorStop() {
+    }
+
+    default void onRVSetMirrorStateOn(int width, int height) {
+    }
+
+    default void onRVSetMirrorStateOff() {
+    }
 
     /**
      * All five values are 16-bit shorts, so each is limited to -32768 through 32767.
      */
-    void onReceiveRvScreenTouch(short x, short y, short z, short t, short v);
+    default void onReceiveRvScreenTouch(short x, short y, short z, short t, short v) {
+    }
 
     void onReceiveSendBtnEventToPhone(int keyCode, int eventType);
 
@@ -220,7 +236,11 @@
     default void onReceiveCarJsonString(String dataJson) {
     }
 
-    void onReceiveMCUCheckOTA(@NonNull List<JSONObject> object);
+    /**
+     * The default does nothing; only implementations that handle MCU updates need to override it.
+     */
+    default void onReceiveMCUCheckOTA(@NonNull List<JSONObject> object) {
+    }
 
     default void onReceiveMCUUploadMXCData(@NonNull byte[] data) {
     }
